The forwards pick their spot on the arc in front of the goal from scratch every step, taking whichever candidate scores highest at that instant. When two spots score about the same, the winner can change from one step to the next, so a forward keeps turning between spots instead of settling. Also, if no candidate scores above zero, the selection has no valid spot and the forward crashes. A forward should hold a spot until a clearly better one appears, and should still go somewhere sensible when no spot scores at all.

Today both `goShootSpot` and `goFreeSpot` build the same seventeen candidate points on an arc of radius 1000 around (2500, 0), with angles running from -8π/28 to 8π/28. They score every point, one by `shootGoal(false, x, y)` and the other by `lineClosestPlayer` from the puck to the point, and then `skate` towards the argmax at speed 1111. Nothing is remembered between calls. `step` calls one of them on every tick in which the forward has no puck, is not within 100 of it, and is not in the skate-back case.

The first problem comes from that lack of memory. Both scores depend on where the other players and the puck are, and those move every tick. Whenever two arc points are close in score, small movements swap which one is the argmax. `skate` is then aimed at a different target each time, so the forward turns back and forth across the arc and gets to neither spot. Neighbouring arc points are about 112 apart (2·1000·sin(π/56)), and near-ties between neighbours are probably the usual case, not a rare one.

The second problem is in the initial values. `bestPoint` starts at -42 and `bestScore` at 0, and the loop only accepts `score > bestScore`. If every candidate scores zero or less, `bestPoint` is still -42 and `shootXs[bestPoint]` throws an `ArrayIndexOutOfBoundsException` from inside `step`. Whether `shootGoal` or `lineClosestPlayer` can return zero for all seventeen points depends on BasePlayer and still has to be checked. With a crowded slot or a fully blocked puck, though, it seems quite likely for at least one of them, and the code has no defence against it.

A quieter weakness is the duplication. The arc is built twice, in two copies that differ only in the scoring line, and it is rebuilt on every call even though it never changes. Any fix to the choice logic would have to be made twice, so I want a single selection routine before adding memory to it.

My plan is this. The arc coordinates are computed once, in the constructor, into two final arrays sized `HALF_POINTS*2+1`. One method, `goArcSpot(boolean shooting)`, scores the arc with whichever criterion is asked for and chooses a target. `goShootSpot` and `goFreeSpot` remain as one-line wrappers passing true and false, so anything calling them by name keeps working. `Team` calls `new Forward(name, this)` with two arguments, and that signature does not change.

The memory is a field `lastSpot`, which is -1 when nothing is held, plus `lastShooting`, which records which criterion chose it. A spot chosen for its shooting lane says nothing about how clear its line to the puck is, so when the criterion changes the held spot is dropped and the choice starts fresh. For the keep rule I use a ratio. The forward stays on the held spot unless the best spot scores more than `KEEP_RATIO` (1.25) times the held spot's current score. I chose a ratio over an absolute margin because I don't know the scale of either scoring function, and a ratio means the same thing for both. The held spot is kept only if its own score is still positive. If it has dropped to zero or below while some other spot scores above zero, the forward moves to the best spot.

When no spot scores above zero, there are two fallbacks. If a spot is held, the forward stays on it, since there is no better information. If nothing is held, it takes the middle of the arc, index `HALF_POINTS`, which is (2500, 1000). That is a neutral choice, and in any case it beats throwing. The target is then stored back in `lastSpot` along with the criterion.

I considered simpler fixes that the code seems to invite. Changing -42 to 0 stops the crash, but it silently sends the forward to the extreme spot at about (1718, 623) when nothing scores, which is arbitrary and lopsided. Smoothing the skate target, for example by averaging coordinates, would cut the jitter but could aim at a point between two good spots that neither criterion ever rated. Keeping a discrete chosen spot with hysteresis means the forward always aims at a point that actually scored well.

The memory must not outlive the situation it was chosen for. Otherwise, after a forward catches the puck, carries it, or skates back, it would return to a spot chosen many ticks earlier for a different position. So `step` resets `lastSpot` to -1 in every branch that does not go to the arc: when `prestep` takes over, in the `TEKA` face-off branch, when catching a puck within 100, when skating back from zone 2, and in the `assist(true)` branch while holding the puck. Only the two arc branches keep the held spot, and `goArcSpot` already handles a switch between them.

The two forwards are separate instances, so each has its own `lastSpot`, and one forward's memory cannot affect the other. The comment that described the arc angles and the (1718, 623) example moves with the arc construction into the constructor, where it stays true. The comment on the clearance score moves into the scoring branch.

Here is one example with hypothetical shooting scores. Suppose the forward holds spot 5, which scores 100 this tick, and spot 6 scores 110. Today it aims at spot 6, and if next tick spot 5 scores 111 it turns back again. With the new rule it stays on spot 5, because 110 ≤ 125, and it moves only when some spot exceeds 125. In a second example every candidate scores 0 and nothing is held. Today `shootXs[-42]` throws. Now the forward skates to (2500, 1000).

A test should check several things. The arc points at indices 0, 8 and 16 should be about (1718, 623), (2500, 1000) and (3282, 623). A score within the 1.25 ratio of the held spot's score should keep the held spot, and a larger one should switch. All-nonpositive scores should go to the held spot or to index 8 and never throw. Changing between the shooting and clearance criteria should drop the held spot, and each non-arc branch of `step` should reset it to -1.

@@ -10,9 +10,28 @@
 import hockey.api.Util;
 
 public class Forward extends BasePlayer {
+	static final int HALF_POINTS = 8;
+	// A new spot must score more than KEEP_RATIO times the held spot before the forward leaves it.
+	static final double KEEP_RATIO = 1.25;
+
+	final double[] arcXs = new double[HALF_POINTS*2+1];
+	final double[] arcYs = new double[HALF_POINTS*2+1];
+	// Arc spot held from earlier steps, or -1 when none; lastShooting is the criterion it was chosen by.
+	int lastSpot = -1;
+	boolean lastShooting;
+
 	Forward(String namn, Team mother) {
 		this.namn = namn;
 		this.mother = mother;
+		// candidate spots on an arc in front of the goal
+		for (int i = 0; i < arcXs.length; i++) {
+			// Angles run from -8π/28 to 8π/28 on a radius of 1000 around (2500, 0). i = 8 gives
+			// (2500, 1000) and i = 0 about (1718, 623).
+			double a = (i-HALF_POINTS) / 28.0 * Math.PI;
+			final double dist = 1000;
+			arcXs[i] = 2500 + dist * Math.sin(a);
+			arcYs[i] =                            dist * Math.cos(a);
+		}
 	}
 
 	public int getNumber() {
@@ -43,65 +62,64 @@
 				getHeading(), 35);
 	}
 
-	void goShootSpot() {
-		int halfPoints = 8;
+	/**
+	 * Skates to the best arc spot, scored by shooting lane when shooting, otherwise by clearance
+	 * to the puck. The held spot is kept unless another scores more than KEEP_RATIO times as much;
+	 * when no spot scores above zero the held spot is kept, or the middle spot taken if none is held.
+	 */
+	void goArcSpot(boolean shooting) {
+		if (lastShooting != shooting) {
+			lastSpot = -1;
+		}
 
-		double[] shootXs = new double[halfPoints*2+1];
-		double[] shootYs = new double[halfPoints*2+1];
-
-		int bestPoint = -42;
+		double[] scores = new double[arcXs.length];
+		int bestPoint = -1;
 		double bestScore = 0;
 
-		// candidate spots on an arc in front of the goal
-		for (int i = 0; i < halfPoints*2+1; i++) {
-			// Angles run from -8π/28 to 8π/28 on a radius of 1000 around (2500, 0). i = 8 gives
-			// (2500, 1000) and i = 0 about (1718, 623).
-			double a = (i-halfPoints) / 28.0 * Math.PI;
-			final double dist = 1000;
-			shootXs[i] = 2500 + dist * Math.sin(a);
-			shootYs[i] =                            dist * Math.cos(a);
-			double score = shootGoal(false, shootXs[i], shootYs[i]);
-			if (score > bestScore) {
-				bestScore = score;
+		for (int i = 0; i < arcXs.length; i++) {
+			if (shooting) {
+				scores[i] = shootGoal(false, arcXs[i], arcYs[i]);
+			} else {
+				// Scores each arc spot by how clear the line from the spot to the puck is.
+				scores[i] = lineClosestPlayer(getPuck().getX(), getPuck().getY(), arcXs[i], arcYs[i]);
+			}
+			if (scores[i] > bestScore) {
+				bestScore = scores[i];
 				bestPoint = i;
 			}
 		}
-		skate((int)shootXs[bestPoint], (int)shootYs[bestPoint], 1111
+
+		int target = bestPoint;
+		if (lastSpot >= 0 && (bestPoint < 0 ||
+				(scores[lastSpot] > 0 && bestScore <= scores[lastSpot] * KEEP_RATIO))) {
+			target = lastSpot;
+		} else if (bestPoint < 0) {
+			target = HALF_POINTS;
+		}
+
+		lastSpot = target;
+		lastShooting = shooting;
+		skate((int)arcXs[target], (int)arcYs[target], 1111
 );
 	}
 
+	void goShootSpot() {
+		goArcSpot(true);
+	}
+
 	void goFreeSpot() {
-		int halfPoints = 8;
-
-		double[] shootXs = new double[halfPoints*2+1];
-		double[] shootYs = new double[halfPoints*2+1];
-
-		int bestPoint = -42;
-		double bestScore = 0;
-
-		for (int i = 0; i < halfPoints*2+1; i++) {
-			double a = (i-halfPoints) / 28.0 * Math.PI;
-			final double dist = 1000;
-			shootXs[i] = 2500 + dist * Math.sin(a);
-			shootYs[i] =                            dist * Math.cos(a);
-			// Scores each arc spot by how clear the line from the spot to the puck is.
-			double score = lineClosestPlayer(getPuck().getX(), getPuck().getY(), shootXs[i], shootYs[i]);
-			if (score > bestScore) {
-				bestScore = score;
-				bestPoint = i;
-			}
-		}
-		skate((int)shootXs[bestPoint], (int)shootYs[bestPoint], 1111
-);
+		goArcSpot(false);
 	}
 
 	@Override
 	public void step() {
 		if (super.prestep()) {
+			lastSpot = -1;
 			return;
 		}
 
 		if (mode==TEKA) {
+			lastSpot = -1;
 			super.step();
 		} else {
 			if (!hasPuck()) {
@@ -117,8 +135,10 @@
 				}
 
 				if (Util.dist(this, getPuck()) < 100) {
+					lastSpot = -1;
 					catchPuck();
 				} else if (zone(getX()) == 2 && zone(getPuck().getX()) < 2) {
+					lastSpot = -1;
 					skate(getPuck().getX()-500, getY(), 1111);
 				} else if (pnum < 6) {
 
@@ -128,6 +148,7 @@
 					goFreeSpot();
 				}
 			} else {
+				lastSpot = -1;
 				assist(true);
 			}
 		}
